The all-prices dialog opened from the lot dialog's price row is not tied to the fragment's lifecycle. Tapping the price row twice quickly stacks two identical price dialogs, and each has to be closed separately. Rotating the device while the price dialog is open is worse: the lot dialog comes back because the fragment is retained, but the price dialog is still attached to the destroyed activity's window, so it leaks and silently disappears. The price dialog should open at most once and survive a rotation the same way the lot dialog does.

Today the click listener on lnrShopPrice calls dialogShowAllPrice, which builds a brand-new Dialog on requireActivity() every time and shows it. Nothing keeps a reference to it. The fragment's own dialog is managed by DialogFragment, which dismisses it when the view is torn down and asks onCreateDialog for a new one when the fragment is attached again. The price dialog gets none of that care. The method's Javadoc even says it is not re-created after a configuration change.

That causes two concrete failures. First, take two taps on the price row in quick succession. Each tap runs dialogShowAllPrice, so two price dialogs stack on top of the lot dialog. Closing one with txtClose leaves the identical second one behind. After the change, the second call sees the existing dialog still showing and returns, so one tap on close is enough.

Second, take a rotation while the price dialog is open. The fragment calls setRetainInstance(true), so the lot dialog is torn down and rebuilt against the new activity. The price dialog, though, still belongs to the old activity's window. That window is destroyed with the dialog still attached, so Android reports a leaked window and the prices vanish without the user closing them. After the change, the price dialog is dismissed cleanly in onDestroyView and comes back on top of the re-created lot dialog.

I keep the dialog in a field, priceDialog, and remember in a boolean, priceDialogOpen, whether the user still has it open. Both are plain instance fields. Because the instance is retained, they survive the rotation along with barcodeResult. The flag is cleared by a dismiss listener set when the dialog is built. That covers txtClose, a back press and an outside tap alike, because the price dialog is cancelable and a cancel ends in a dismiss. The teardown path has to dismiss the dialog without clearing the flag. So onDestroyView removes the listener first, then dismisses the dialog and drops the reference, and only then calls super.onDestroyView(), which dismisses the lot dialog.

The flag is read at the end of onCreateDialog, after dialog.show(). If it is set, dialogShowAllPrice runs again with barcodeResult. That way the price dialog is shown after the lot dialog and sits above it, matching the stacking the user had before rotating. requireActivity() is safe at that point because onCreateDialog only runs while the fragment is attached. DialogFragment calls show() on the lot dialog again in onStart, but on a dialog that is already showing that only makes it visible again, so the order should hold. That is worth checking on a device.

I considered recording the flag only in the lnrShopPrice listener and clearing it in the price dialog's txtClose listener. That misses back presses and outside taps, which also close the price dialog because it calls setCancelable(true). The dismiss listener covers every user-driven close in one place.

Edge cases. On the first onCreateDialog the flag is false, so nothing extra happens. The user cannot reach the lot dialog's txtClose while the price dialog is on top. So by the time the fragment is removed, the flag has already been cleared by the user's own close. If the activity finishes for good while the price dialog is open, onDestroyView still dismisses it and no leak remains. The stale true flag does no harm because that instance is never shown again. The duplicate guard checks isShowing() rather than only a null reference, so a dialog that has already closed never blocks a new one. The Javadoc of dialogShowAllPrice has to change, because it would otherwise still claim the dialog is not re-created.

A test should pin down three things. Two calls of the price-row click leave exactly one price dialog showing. Closing it by back press clears the flag, so a later rotation does not bring it back. Rotating with it open shows no leaked-window warning and ends with both dialogs visible, the price dialog on top.

@@ -62,6 +62,14 @@
      */
     BarcodeResultData barcodeResult;
 
+    /**
+     * The price dialog currently built by dialogShowAllPrice, if any, and whether the user has left
+     * it open. The flag survives the teardown of the fragment's view so the price dialog comes back
+     * together with the lot dialog.
+     */
+    private Dialog priceDialog;
+    private boolean priceDialogOpen;
+
     public MessageDialogFragment() {
 
 
@@ -98,6 +106,19 @@
         // the setCancelable(true) calls there. Back presses and outside taps therefore leave the
         // dialog open, and txtClose is the way out.
         setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The price dialog belongs to the activity window that is going away. Dismiss it here so
+        // it does not leak, without clearing priceDialogOpen, so onCreateDialog can re-open it.
+        if (priceDialog != null)
+        {
+            priceDialog.setOnDismissListener(null);
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,19 +214,35 @@
 
 
         dialog.show();
+        // Re-open the price dialog above the re-created lot dialog if it was still open when the
+        // previous one was torn down.
+        if (priceDialogOpen)
+        {
+            dialogShowAllPrice(barcodeResult);
+        }
         return dialog;
     }
 
     /**
-     * Builds a plain Dialog outside the fragment manager, so unlike the lot dialog it is not
-     * re-created after a configuration change. It shows default and second prices for levels 1 to
-     * 5.
+     * Builds a plain Dialog outside the fragment manager that shows default and second prices for
+     * levels 1 to 5. At most one copy is open at a time; it is dismissed in onDestroyView and
+     * re-opened by onCreateDialog when the lot dialog is re-created.
      */
     private void dialogShowAllPrice(BarcodeResultData lotData)
     {
+        // A second tap on the price row while the dialog is open keeps the existing one.
+        if (priceDialog != null && priceDialog.isShowing())
+        {
+            return;
+        }
 
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
         Dialog customDialog = new Dialog(requireActivity());
+        priceDialog = customDialog;
+        priceDialogOpen = true;
+        // Closing by txtClose, back press or outside tap clears the flag; onDestroyView removes
+        // this listener first so a teardown dismissal keeps it set.
+        customDialog.setOnDismissListener(d -> priceDialogOpen = false);
 
 
         customDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
